Only two of the four text-entry commands can be used from outside the base screen. The "abc" and "ABC" commands are created at start-up and then thrown away, so no screen can put them in a menu. Resetting the text modes re-enables just "Abc" and "123". Which command sets which input and case mode lives in four near-identical switch branches inside input handling. Screens should be able to offer all four modes, get the whole set in menu order, and preset a field's mode the same way the menu commands do. The rules for each mode should be defined in one place.

Today initCommands creates four text-mode commands, -210 "Abc", -211 "abc", -212 "ABC" and -213 "123". It keeps only the first and the last, in abcCommand and numericCommand. The results for -211 and -212 are discarded. A screen that builds its menu from the shared commands, as the route screen does with abcCommand and numericCommand, therefore cannot offer lower-case or upper-case entry at all. It would have to create its own commands with the same ids, and resetTextModes would never re-enable those.

The meaning of each command is spread over handleInput's switch. There are four branches, one per command id. Each one tests bit 131072 of the field's input mode, sets input mode 1048576 or 2, and then sets case mode 3, 2 or 1, or leaves the case mode alone for numeric entry. Each then marks the event handled and stops it from reaching the navigator. The branches differ only in two numbers. The explanatory comments sit in whichever branch happened to come first, so the ordering note about -210, -211 and -212 lives under the -212 case.

No screen can apply one of these modes to a field except by sending a fake command event through handleInput. A screen that wants a field to start in numeric entry, for example, has no direct way to get the same behaviour, including respect for the fixed-mode bit.

I want one definition of the four modes, shared by command creation, input handling and any screen that wants to set a mode directly. I will describe the modes with small parallel tables in menu order: the command ids, the input modes, the case modes (with -1 meaning leave the case alone) and the labels. initCommands creates the commands from that table into a private array. It then assigns abcCommand, a new lowerCaseCommand, a new upperCaseCommand and numericCommand from the array. abcCommand and numericCommand stay the very same objects they are today, so every existing menu that uses them keeps working.

I considered keeping the switch and just storing the two extra commands in fields. That would fix the menu gap but leave the mode rules duplicated, and a direct "set this field to numeric" call would need a fifth copy. Making the switch shorter with fall-through cases would still keep the numbers inside handleInput, where a screen cannot reach them. A table turns both the handler and the new public entry point into one lookup, so I prefer it.

The handler becomes a call to a public static method that takes a field and a command id. It looks the id up in the table. For an id that is not a text-mode command it returns false. Otherwise it applies the mode when the fixed-mode bit is clear and returns true. handleInput sets handled and clears passOn when that method returns true, exactly as each case did. Screens may call the same method directly with one of the four ids. Since the method is static, it also works from code that holds no BaseScreen instance.

The order of createCommand calls must not change, because the factory may depend on the sequence in which it is asked for commands. The table lists -210, -211, -212 and -213 in the order initCommands uses today. Looping over it issues the same four calls with the same ids, labels and flag 0, between "Clear" and "Preferences" as before. The remaining, unrelated createCommand calls are untouched.

For getting the whole set in menu order I will add a static getter that returns a fresh copy of the array. If it handed out the shared array, one screen could overwrite an entry and break the menus of every other screen. The copy uses System.arraycopy, which is available on the small-device profile this code targets. Like the other static members, the getter is only valid after initCommands has run, and I will say so.

resetTextModes will enable all four commands. To keep its present effect first and in the same order, it still enables numericCommand and then abcCommand, and only then the two new ones. Before initCommands those fields are null, as today, so the comment about that requirement stays true.

Some inputs, worked through. A -211 command arrives on a LabelledView payload whose input mode is 0. Under the present lines, the -211 case sets input mode 1048576 and case mode 2, sets handled to true, and handleInput returns true without consulting the navigator. Under the new lines, the lookup finds index 1 and applies 1048576 and then case mode 2 from the table. The method returns true and handleInput returns true the same way. A -213 command on a field whose input mode is 131072 gives the same result in both versions: the field keeps its mode, because the bit is set, and the event is still consumed and returns true. For -213 on a free field, input mode 2 is set and setCaseMode is not called, because the table holds -1 there.

An event with some other command id, say -204 for back, on a LabelledView payload matches no case today and falls through to the allowEvent check and the navigator. In the new version the lookup returns -1, the method returns false, passOn stays true and the flow is identical. Events whose payload is not a LabelledView never reach the lookup, just as they never reached the switch. The back handling for a ProgressView popup sits in the branch before this one and is not affected.

Adding lowerCaseCommand and upperCaseCommand as public static fields is compatible: no existing name changes and nothing is removed. The one behaviour a caller can notice is that resetTextModes now also enables the "abc" and "ABC" commands. Nobody could hold those before, so today this affects only screens that start using them. The header comment of the class still holds, because the four commands still change the focused text field.

A test should check several things after initCommands with a stub factory. The factory must receive -210, -211, -212 and -213 in that order with the same labels. abcCommand and numericCommand must be the first and last entries of the getter's result. Changing the returned array must not change a later result. Each of the four ids, sent through handleInput on a LabelledView payload, must produce exactly the input and case modes listed above and return true. A field with bit 131072 set must remain unchanged yet still report handled. An unrelated id must still reach the navigator. Calling the new public method directly with -213 should match the handleInput path, and with an unrelated id it should return false and leave the field alone.

@@ -28,7 +28,21 @@
 	public static MenuCommand clearAllCommand;
 	public static MenuCommand clearCommand;
 	public static MenuCommand preferencesCommand;
+	/**
+	 * Mixed-case letter entry (-210), the first entry of getTextModeCommands.
+	 */
 	public static MenuCommand abcCommand;
+	/**
+	 * Lower-case letter entry (-211).
+	 */
+	public static MenuCommand lowerCaseCommand;
+	/**
+	 * Upper-case letter entry (-212).
+	 */
+	public static MenuCommand upperCaseCommand;
+	/**
+	 * Numeric entry (-213), the last entry of getTextModeCommands.
+	 */
 	public static MenuCommand numericCommand;
 	public static MenuCommand addFavoritesCommand;
 	/**
@@ -42,6 +56,27 @@
 	 * passed to the navigator.
 	 */
 	public boolean handled;
+
+	/**
+	 * The text-mode command ids in menu order: Abc, abc, ABC and 123. The entries at the same
+	 * index in the tables below give the label, the input mode and the case mode for that
+	 * command. The three letter modes share input mode 1048576 and differ only in the case mode:
+	 * -210 gives 3, -211 gives 2 and -212 gives 1. A case mode of -1 leaves the field's case mode
+	 * unchanged, which is what -213 does with input mode 2.
+	 */
+	private static final int[] TEXT_MODE_IDS = new int[]{-210, -211, -212, -213};
+	private static final String[] TEXT_MODE_LABELS = new String[]{"Abc", "abc", "ABC", "123"};
+	private static final int[] TEXT_INPUT_MODES = new int[]{1048576, 1048576, 1048576, 2};
+	private static final int[] TEXT_CASE_MODES = new int[]{3, 2, 1, -1};
+	/**
+	 * A field whose input mode has this bit set keeps its mode; the command still counts as
+	 * handled.
+	 */
+	private static final int FIXED_MODE_BIT = 131072;
+	/**
+	 * The four text-mode commands in the order of TEXT_MODE_IDS, filled by initCommands.
+	 */
+	private static MenuCommand[] textModeCommands;
 
 	public abstract HistoryEntry buildView(int screenId, PropertyStore arguments);
 
@@ -134,49 +169,11 @@
 				// the Abc / abc / ABC / 123 commands switch the input mode of the focused text field
 				if ((payload = event.getPayload()) != null && payload instanceof LabelledView) {
 					field = (LabelledView) payload;
-					switch (event.getEventX()) {
-						case -212:
-							// The mode is changed only when bit 131072 of the input mode is
-							// clear; whether or not it changes, the command counts as handled and
-							// is not passed on to the navigator.
-							if ((field.getInputMode() & 131072) == 0) {
-								// The three letter modes share input mode 1048576 and differ
-								// only in the case mode passed next: -210 gives 3, -211 gives 2,
-								// -212 gives 1.
-								field.setInputMode(1048576);
-								field.setCaseMode(1);
-							}
-
-							this.handled = true;
-							passOn = false;
-							break;
-						case -211:
-							if ((field.getInputMode() & 131072) == 0) {
-								field.setInputMode(1048576);
-								field.setCaseMode(2);
-							}
-
-							this.handled = true;
-							passOn = false;
-							break;
-						case -210:
-							if ((field.getInputMode() & 131072) == 0) {
-								field.setInputMode(1048576);
-								field.setCaseMode(3);
-							}
-
-							this.handled = true;
-							passOn = false;
-							break;
-						case -213:
-							if ((field.getInputMode() & 131072) == 0) {
-								// The -213 command uses input mode 2 and leaves the case mode
-								// unchanged.
-								field.setInputMode(2);
-							}
-
-							this.handled = true;
-							passOn = false;
+					// Whether or not the field's mode changes, a text-mode command counts as
+					// handled and is not passed on to the navigator.
+					if (applyTextModeCommand(field, event.getEventX())) {
+						this.handled = true;
+						passOn = false;
 					}
 				}
 			}
@@ -204,6 +201,41 @@
 	 */
 	public final boolean accept(InputEvent event) {
 		return this.handleInput(event, false);
+	}
+
+	/**
+	 * Returns the position of a text-mode command id in TEXT_MODE_IDS, or -1 for any other id.
+	 */
+	private static int textModeIndex(int commandId) {
+		for (int i = 0; i < TEXT_MODE_IDS.length; ++i) {
+			if (TEXT_MODE_IDS[i] == commandId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Applies the text mode of one of the Abc, abc, ABC or 123 command ids to the field, exactly
+	 * as the menu commands do. The mode is changed only when FIXED_MODE_BIT of the field's input
+	 * mode is clear. Returns true for any of the four ids, changed or not, and false, leaving the
+	 * field alone, for every other id.
+	 */
+	public static boolean applyTextModeCommand(LabelledView field, int commandId) {
+		int mode = textModeIndex(commandId);
+		if (mode == -1) {
+			return false;
+		}
+
+		if ((field.getInputMode() & FIXED_MODE_BIT) == 0) {
+			field.setInputMode(TEXT_INPUT_MODES[mode]);
+			if (TEXT_CASE_MODES[mode] != -1) {
+				field.setCaseMode(TEXT_CASE_MODES[mode]);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -335,6 +367,17 @@
 
 	public static MenuCommand createCommand(int id, String text) {
 		return factory.createCommand(id, text, 0);
+	}
+
+	/**
+	 * Returns the shared text-mode commands in the order Abc, abc, ABC, 123 as a new array, so a
+	 * screen can put all of them into its menu without affecting other screens. Requires
+	 * initCommands to have run.
+	 */
+	public static MenuCommand[] getTextModeCommands() {
+		MenuCommand[] commands = new MenuCommand[textModeCommands.length];
+		System.arraycopy(textModeCommands, 0, commands, 0, commands.length);
+		return commands;
 	}
 
 	/**
@@ -459,10 +502,18 @@
 		BaseScreen.factory.createCommand(1010, "Start Trip Here", 0);
 		clearAllCommand = BaseScreen.factory.createCommand(1000, "Clear All Fields", 0);
 		clearCommand = BaseScreen.factory.createCommand(1011, "Clear", 0);
-		abcCommand = BaseScreen.factory.createCommand(-210, "Abc", 0);
-		BaseScreen.factory.createCommand(-211, "abc", 0);
-		BaseScreen.factory.createCommand(-212, "ABC", 0);
-		numericCommand = BaseScreen.factory.createCommand(-213, "123", 0);
+		textModeCommands = new MenuCommand[TEXT_MODE_IDS.length];
+
+		// The text-mode commands are created in table order, which keeps the factory calls in
+		// the sequence -210, -211, -212, -213.
+		for (int i = 0; i < TEXT_MODE_IDS.length; ++i) {
+			textModeCommands[i] = BaseScreen.factory.createCommand(TEXT_MODE_IDS[i], TEXT_MODE_LABELS[i], 0);
+		}
+
+		abcCommand = textModeCommands[0];
+		lowerCaseCommand = textModeCommands[1];
+		upperCaseCommand = textModeCommands[2];
+		numericCommand = textModeCommands[3];
 		preferencesCommand = BaseScreen.factory.createCommand(1002, "Preferences", 0);
 		BaseScreen.factory.createCommand(-202, "Cancel", 0);
 	}
@@ -559,11 +610,13 @@
 	}
 
 	/**
-	 * Enables the shared numeric and Abc commands again.
+	 * Enables all four shared text-mode commands again: numeric and Abc first, then abc and ABC.
 	 */
 	public static void resetTextModes() {
-		// Requires initCommands to have run, as both fields are null before it.
+		// Requires initCommands to have run, as the command fields are null before it.
 		numericCommand.enable();
 		abcCommand.enable();
+		lowerCaseCommand.enable();
+		upperCaseCommand.enable();
 	}
 }
